The header highlight above the group-buy order pager does not follow the page the user is actually going to. It is driven by raw scroll positions. Dragging back from the last tab lights the middle header at once, and it stays lit even if the drag springs back. Tapping the first header while on the last page flashes the middle header on the way. Forward drags keep the old header lit until the scroll fully stops. The highlighted header should change exactly when the pager commits to a new page, and nothing else should flicker while the page moves.

Today the three headers are restyled only from onPageScrolled. That callback fires on every scroll frame and receives the index of the leftmost visible page, not the page being moved to. The switch on position therefore reflects whichever page sits partly off to the left, and the existing comment admits as much. The highlight is tied to scroll geometry rather than to the pager's decision about which page is current. That is the root of every odd case.

Two concrete cases show it. First, a tap on lyAll while page 2 is showing. setCurrentItem(0) smooth-scrolls across page 1, so onPageScrolled reports position 1 for a stretch of frames. The middle header lights up briefly before the first one settles. Second, a drag from page 2 toward page 1 that the user releases too early, so it springs back. Throughout that drag and the return, position is 1 with an offset below one, so tvWait stays highlighted while the page the user is looking at is page 2. The header only returns to tvSuccess once the offset is exactly zero again.

The pager already has a callback for the event I want: onPageSelected. It fires when the pager commits to a new current item. For a drag, that is when the finger lifts and the target page is decided. For setCurrentItem it happens before the smooth scroll runs. It does not fire for a drag that springs back to the same page, and it does not fire when setCurrentItem is called with the page already showing. In both of those cases the header is already correct. Under the new approach, the tap from page 2 to page 0 calls onPageSelected(0) once and tvAll lights immediately, with no stop at tvWait. The sprung-back drag on page 2 leaves tvSuccess lit the whole time.

I could keep onPageScrolled and compute the nearer page from positionOffset, rounding at one half. That would still flip the header mid-drag on a drag the user then abandons. It would also keep calling initView on every frame, resetting three text colours and three visibilities per frame for no benefit. onPageSelected gives one call per real page change and matches what the header is meant to show.

Moving the switch out of the listener into a small private method that maps a page index to its header pair keeps the mapping in one place. I need that because there is a second caller. The page shown when the adapter is first set never gets an onPageSelected. The initial highlight currently comes from the onPageScrolled(0, …) that the pager probably dispatches on its first layout. Once onPageScrolled no longer styles anything, I have to sync the headers myself right after wiring the listener, using mViewpager.getCurrentItem(). That is 0 at that point, so tvAll and viewAll are highlighted as before, but without depending on a layout-time scroll callback. Any index outside 0 to 2 falls through the switch and leaves the headers untouched. That matches today's behaviour and cannot happen with three pages anyway.

initView itself stays as it is. It already resets the other two headers by reference comparison and highlights the chosen pair, and calling it once per selection is all it needs. The click handlers in onEvent keep calling setCurrentItem only. Their comment says styling happens in the page listener, which stays true, but I'll name the selection callback so it is not read as scroll-driven. The class comment describes the scroll callback restyling through initView, so it has to change to describe the selection callback. The long comment inside onPageScrolled about leftmost pages goes with the logic it explained.

A test on this screen should check four things. On launch only the first header has the highlight colour and a visible underline. A tap on the third header while on the first page never highlights the middle header along the way. A partial drag from the last page that is released and springs back keeps the last header lit. A completed forward swipe lights the new header when the finger lifts, not after the scroll settles.

Nothing visible to callers changes. Goto and PayResultActivity still just start the activity with no extras, the same three fragments with types -1, 0 and 1 are created, and the colours and underline behaviour in initView are unchanged. Only the moment at which the highlight moves is different.

@@ -1,8 +1,9 @@
 /*
  * Shows three group-buy order lists as pages of one ViewPager, each a GroupBuyOrderFragment
  * created with its own type argument. The three header rows above the pager call setCurrentItem
- * when tapped. The pager's scroll callback then restyles the headers through initView, so the
- * highlighted header follows the visible page however the page changed.
+ * when tapped. The pager's selection callback then restyles the headers through updateHeader, so
+ * the highlighted header follows the selected page however the page changed, and a drag that
+ * springs back to the same page leaves the headers alone.
  */
 package com.ixvera.mallalone.groupgoods.activity;
 
@@ -42,25 +43,14 @@
         mBinding.mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page. Swiping from page 2 back
-                // toward page 1 therefore lights the middle header as soon as the drag starts,
-                // while swiping forward keeps the old header lit until the new page settles.
-                switch (position) {
-                    case 0:
-                        initView(mBinding.tvAll, mBinding.viewAll);
-                        break;
-                    case 1:
-                        initView(mBinding.tvWait, mBinding.viewWait);
-                        break;
-                    case 2:
-                        initView(mBinding.tvSuccess, mBinding.viewSuccess);
-                        break;
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager commits to a new page: on release after a drag, or at the
+                // start of a setCurrentItem scroll. A drag that springs back selects nothing.
+                updateHeader(position);
             }
 
             @Override
@@ -68,6 +58,26 @@
 
             }
         });
+        // onPageSelected is not dispatched for the page shown when the adapter is set, so style
+        // the headers for it here.
+        updateHeader(mBinding.mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the header pair that belongs to the given page index.
+     */
+    private void updateHeader(int position) {
+        switch (position) {
+            case 0:
+                initView(mBinding.tvAll, mBinding.viewAll);
+                break;
+            case 1:
+                initView(mBinding.tvWait, mBinding.viewWait);
+                break;
+            case 2:
+                initView(mBinding.tvSuccess, mBinding.viewSuccess);
+                break;
+        }
     }
 
     /**
@@ -111,7 +121,8 @@
 
     @Override
     protected void onEvent() {
-        // The header rows only change the page; all styling happens in the page listener.
+        // The header rows only change the page; all styling happens in the listener's
+        // onPageSelected.
         click(mBinding.lyAll, o -> {
             mBinding.mViewpager.setCurrentItem(0);
         });
